The player settings test only checks each option label after a click has refreshed it. Nothing checks what the screen shows when it first opens. If an activity opened with labels that ignore the stored choice, every test here would still pass, because the first click relabels the row. The test should check that labels on open match the stored settings, including on a freshly created screen.

Today `cycles` reads the starting index through the `stored` supplier and clicks the row once per option. After each click it checks two things: that the stored index stepped to `(start + i) % options.length`, and that the label shows `options[stored.getAsInt()]`. Every label assertion happens after a click. So the label rendered when the activity is created is never compared with anything. The same holds for the whole class: the only SettingPlayerActivity is built once per test with the default settings and then driven by clicks.

That leaves one kind of fault uncaught: a label filled on open from the wrong setting, or left at a hard default. Suppose scale is stored as 1 and the screen opens showing `scales[0]`. Under the present lines, `cycles` clicks, the index becomes 2, and the label is rewritten to `scales[2]`. The check passes and the wrong opening label goes unnoticed. With the new lines, the first assertion compares `scales[1]` with the shown `scales[0]` and fails before any click.

I want one small helper, `shows`, that asserts a label equals the option at the stored index. `cycles` calls it once before the loop and once after every click, so the existing per-click check is unchanged and only gains an opening check. It stays a static package-level helper next to `text`, `click` and `cycles`. That way the sibling test that already imports those helpers can probably use it too. Since `cycles` now also checks the opening label, its callers there must open with matching labels; that probably holds, but it still has to be checked.

The opening check in `cycles` only covers the default state of the one activity built per test. To cover non-default values, I add a test that clicks the http, scale, flag and player rows once each. That moves each of them off its starting option whenever an option list has more than one entry. The test then builds a second `SettingPlayerActivity` and asserts with `shows` that its http, scale, decode, flag and player labels match what `ApiCallback` now reports. I drive the values through clicks rather than `Preferences.put` because I know no storage keys for these settings. The `decode_1` key is the one exception, and it is tied to a particular player.

Decode is read per player through `ApiCallback.getDecode(ApiCallback.getPlayer())`, as the existing test does, so the new activity's decode label is checked against the player that was just switched to. For example, with a player list whose default index is 0, one click stores 1. The new activity must then show `players[1]` and the decode option stored for player 1. I leave speed and buffer out because their opening label formats cannot be derived from what the test already establishes. The only known mapping, stored 20 opening the slider at 15, concerns the slider, not the label. No existing assertion is removed or loosened.

@@ -51,16 +51,25 @@
     }
 
     /**
-     * From a stored index s, click i must store (s + i) mod n; with n = 3 and s = 2 the stored
-     * values are 0, 1, 2, so after n clicks the setting is back where it began.
+     * The label must already show the stored option before the first click. From a stored index
+     * s, click i must store (s + i) mod n; with n = 3 and s = 2 the stored values are 0, 1, 2, so
+     * after n clicks the setting is back where it began.
      */
     static void cycles(Activity a, int row, int label, String[] options, IntSupplier stored) {
         int start = stored.getAsInt();
+        shows(a, label, options, stored);
         for (int i = 1; i <= options.length; i++) {
             click(a, row);
             assertEquals((start + i) % options.length, stored.getAsInt());
-            assertEquals(options[stored.getAsInt()], text(a, label));
+            shows(a, label, options, stored);
         }
+    }
+
+    /**
+     * Asserts that the label shows the option at the currently stored index.
+     */
+    static void shows(Activity a, int label, String[] options, IntSupplier stored) {
+        assertEquals(options[stored.getAsInt()], text(a, label));
     }
 
     // PlayerDialogClickListener 0 and DialogClickListener default (QR refresh).
@@ -118,6 +127,19 @@
         assertTrue(((TextView) display.getChildAt(0)).getText().toString().endsWith(a.switches[1]));
     }
 
+    // Labels of a newly opened screen follow the stored settings, not the defaults.
+    @Test
+    public void reopenShowsStoredChoices() {
+        // One click each moves http, scale, flag and player off their starting option.
+        for (int id : new int[]{R.id.http, R.id.scale, R.id.flag, R.id.player}) click(a, id);
+        SettingPlayerActivity b = Robolectric.buildActivity(SettingPlayerActivity.class).setup().get();
+        shows(b, R.id.httpText, b.https, ApiCallback::getHttp);
+        shows(b, R.id.scaleText, b.scales, ApiCallback::getScale);
+        shows(b, R.id.decodeText, b.decodes, () -> ApiCallback.getDecode(ApiCallback.getPlayer()));
+        shows(b, R.id.flagText, b.flags, ApiCallback::getFlag);
+        shows(b, R.id.playerText, b.players, ApiCallback::getPlayer);
+    }
+
     // PlayerDialogClickListener 2 (buffer) and PlayerSettingClickListener 0 with DialogClickListener 13 (speed).
     @Test
     public void sliders() {
